The transport tag button has a progress bar in its layout, but the binding gives callers no way to put the button into a loading state. Each caller that wants to show progress has to show the bar, hide the icon and stop clicks itself. Then it has to remember how to undo all three, and the icon may not have been visible to start with.

The binding should offer a single switch between the normal look and a loading look, plus a way to ask which one is active. Leaving the loading state should put each view back exactly as it was.

Today the binding only looks up the four children, reuses the root as tagWrapper and hands them out as public final fields. The comment on tagProgressBar says plainly that the bar keeps whatever state the layout gives it until a caller changes it. Nothing in the binding ever touches it. The button wrapper probably sets the labels and the icon background and nothing else, so a loading indicator is built into the layout but cannot be used without reaching into three separate views.

Showing progress on this button means three coordinated changes. The progress bar becomes visible, the icon gets out of its way, and the wrapper stops taking clicks so a second request cannot start while the first is running. Each of those has to be reversed afterwards. If every caller does this by hand, some will set the icon back to VISIBLE even though it started hidden, or re-enable a wrapper that was deliberately disabled. The binding already owns all three views, so it is the one place that can do this consistently.

I want a setLoading(boolean) method and an isLoading() getter on the binding. Entering the loading state records the current visibility of tagIcon, the current visibility of tagProgressBar and the enabled flag of tagWrapper, then applies the loading look. Leaving it writes those three recorded values back. Restoring recorded values works better than writing fixed ones such as GONE for the bar and VISIBLE for the icon. Fixed values would quietly override whatever the layout or the caller had set, and the existing comment promises that the binding respects the layout's state.

One alternative is to pick the loading state up from the layout at bind time, treating a visible progress bar as loading. I reject that. The layout's initial state is a design choice, not a request from a caller, and reading it would make bind interpret views instead of just finding them. The loading flag therefore starts as false no matter what the layout shows. The comment on tagProgressBar stays true, with a short mention that setLoading is now one of the ways a caller can change it.

For the icon, I only hide it when it is actually VISIBLE, and I hide it with INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the ConstraintLayout, so the labels probably do not jump sideways when the progress bar appears. If the icon was already GONE or INVISIBLE, for example because no image was ever given, it is left alone. Turning a GONE icon into INVISIBLE would change the layout in the other direction.

Repeated calls need care. If setLoading(true) ran twice, the second call would record the already-hidden icon and the already-disabled wrapper as the "before" state. Leaving the loading state would then never bring them back. So a call whose argument equals the current state returns at once. For the same reason, setLoading(false) on a binding that was never loading does nothing. Without that check it would write the default recorded values over the layout's own state.

Those recorded values need defaults, since they are fields and exist before any load begins. I initialise them to View.VISIBLE, View.GONE and true. The early return means they are never applied without first being overwritten by a real recording, so their exact values never reach a view. They only keep the fields from being meaningless before first use.

The fields are mutable instance state on a class that has so far been purely final references. That is acceptable because the binding is created once per button and lives as long as the button does. Like every view call, setLoading has to run on the main thread. I document that rather than enforce it, matching how the rest of the view system behaves. The views stay public, so a caller can still change tagIcon's visibility directly during a load. In that case leaving the load restores the recorded value and overrides the caller's change. I state this in the method's comment so nobody is surprised.

Take a concrete case. The icon is VISIBLE, the bar is probably GONE as the layout defines it, and the wrapper is enabled. Today there is no call that changes any of them, so the caller writes three setters and has to remember the originals. With the new lines, setLoading(true) leaves the icon INVISIBLE, the bar VISIBLE and the wrapper disabled, and isLoading() returns true. setLoading(false) then gives back icon VISIBLE, bar GONE, wrapper enabled, and isLoading() returns false.

A second case is a button whose icon is GONE and whose wrapper the caller has disabled. setLoading(true) keeps the icon GONE, shows the bar and leaves the wrapper disabled. setLoading(false) hides the bar again and still leaves the wrapper disabled. A fixed-value approach would have wrongly enabled it at this point.

Nothing else in the file needs to change. bind, inflate, getRoot, the missing-view exception and its message behave exactly as before. The header comment gains a sentence saying the binding can also switch the button into a loading state. tagIcon gets a short comment saying it is hidden while loading. The tagWrapper comment notes that it is disabled while loading. Existing callers that only set labels and the icon background compile and behave as they do now, since nothing calls setLoading unless they choose to.

A test should inflate the layout and check three things. First, a false-to-true-to-false cycle restores all three views exactly, including a starting state where the icon is GONE and the wrapper disabled. Second, calling setLoading(true) twice followed by setLoading(false) still restores the original state. Third, setLoading(false) on a fresh binding changes nothing. isLoading() should follow each call.

@@ -2,7 +2,8 @@
  * Binds the transport_tag_button layout. inflate builds the tree and passes its root to bind,
  * which requires two labels, an icon and a progress bar among the root's descendants. bind then
  * reuses the root itself as tagWrapper. If any child is absent, bind throws with that id's
- * resource name, so a returned binding has no null fields.
+ * resource name, so a returned binding has no null fields. The binding can also switch the button
+ * into a loading state, in which the progress bar replaces the icon and clicks are refused.
  */
 package ru.torbetra.core.design_core.databinding;
 
@@ -28,12 +29,16 @@
   @NonNull
   public final TextView tagFirstLabel;
 
+  /**
+   * Hidden (as INVISIBLE, so it keeps its space) while setLoading(true) is in effect, if it was
+   * VISIBLE when loading began.
+   */
   @NonNull
   public final ImageView tagIcon;
 
   /**
    * The ProgressBar is bound without changing its state, so its visibility and progress stay as
-   * the layout defines them until a caller changes them.
+   * the layout defines them until a caller changes them, directly or through setLoading.
    */
   @NonNull
   public final ProgressBar tagProgressBar;
@@ -43,9 +48,24 @@
 
   /**
    * This is the same object as rootView; bind fills it by casting the root after all four lookups.
+   * It is disabled while setLoading(true) is in effect.
    */
   @NonNull
   public final ConstraintLayout tagWrapper;
+
+  /**
+   * Whether setLoading(true) is in effect. Starts as false whatever the layout shows, so bind never
+   * interprets the layout's initial state as a load.
+   */
+  private boolean loading;
+
+  // States recorded when loading begins and written back when it ends. The defaults are never
+  // applied, because setLoading(false) does nothing unless a load has been started.
+  private int iconVisibilityBeforeLoading = View.VISIBLE;
+
+  private int progressVisibilityBeforeLoading = View.GONE;
+
+  private boolean wrapperEnabledBeforeLoading = true;
 
   private TransportTagButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tagFirstLabel, @NonNull ImageView tagIcon,
@@ -63,6 +83,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button between its normal and loading look. Starting a load records the current
+   * visibility of tagIcon and tagProgressBar and whether tagWrapper is enabled, then shows the
+   * progress bar, hides a visible icon and disables the wrapper. Ending the load writes the
+   * recorded values back, overriding any change a caller made to those views in between. Calling
+   * it with the state already in effect does nothing. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      iconVisibilityBeforeLoading = tagIcon.getVisibility();
+      progressVisibilityBeforeLoading = tagProgressBar.getVisibility();
+      wrapperEnabledBeforeLoading = tagWrapper.isEnabled();
+      if (iconVisibilityBeforeLoading == View.VISIBLE) {
+        tagIcon.setVisibility(View.INVISIBLE);
+      }
+      tagProgressBar.setVisibility(View.VISIBLE);
+      tagWrapper.setEnabled(false);
+    } else {
+      tagProgressBar.setVisibility(progressVisibilityBeforeLoading);
+      tagIcon.setVisibility(iconVisibilityBeforeLoading);
+      tagWrapper.setEnabled(wrapperEnabledBeforeLoading);
+    }
+  }
+
+  /** Returns whether setLoading(true) is in effect. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
